An account cannot choose its own colors for its sources. The sourceColor map always shows the built-in color, leaves out any source without one, and ignores whatever is sent in. Customers who want graphs in their own palette have no way to get it.

Let an account carry an optional customSourceColors property, mapping source name to "#rrggbb" in any letter case. A chosen color wins in sourceColor for sources the account lists; blank or missing ones keep the built-in color. A malformed color should fail account validation with its own reason and never reach sourceColor. Accounts without custom colors keep their present JSON, and sourceColor itself stays read-only.

Today getSourceColor is purely derived. For each entry in sources it asks ColorUtility.getColorFromString for a color, writes it as lowercase hex, and skips the source when the answer is null. Nothing belonging to the account takes part in that choice, so two accounts with the same sources always get the same map. The matching setter, setSourceColor, has an empty body, so a client that sends a palette back loses it silently.

The code invites one obvious shortcut: give setSourceColor a body and store what arrives. I don't want that. getSourceColor fills its map with built-in colors, so a client that reads an account, changes something unrelated and sends the whole object back would pin every built-in color as if someone had picked it. If ColorUtility later changed a shade, those accounts would stay on the old one for no visible reason. The computed result and the account's own choice have to be two separate properties.

So I add a stored map, customSourceColors, with an ordinary getter and setter, and leave setSourceColor as the no-op it is. The name has to be public because clients send it in JSON. getSourceColor stays the one place that readers of colors go to; it consults the custom map first and the utility second. Anything that already reads sourceColor gets the chosen palette without learning about a second property.

Matching has to survive letter case. getSourceColor already lowercases each source name before using it as a key, so the setter lowercases the names it receives, and the lookup uses the same form. It also lowercases the color, because the built-in path formats with %02x and therefore produces lowercase digits. On the way out the custom color is lowercased once more, which covers a value that reached the field without passing through the setter.

Take an account whose sources hold "twitter". The built-in color for it is "#4099ff", a value the existing account test relies on. Under the present lines, sending a sourceColor of "#FF8800" for it hits the empty setter and getSourceColor still answers "#4099ff". Under the new lines, a customSourceColors map of "Twitter" to "#FF8800" is stored as "twitter" to "#ff8800", and getSourceColor returns "#ff8800" for "twitter". With no custom entry the answer is still "#4099ff".

There is a second gain. A source for which ColorUtility returns null is missing from the map at present, and the account can do nothing about it. With the custom map consulted first, such a source appears as soon as the account gives it a color. Without a custom color it is still left out, so a reader that copes with missing keys today needs no change.

Malformed values need a decision. Setters here normalize, and validateAccount judges, with getReasonPhrase supplying the text, so I follow that split and do not throw from the setter. A new status, INVALID_SOURCE_COLOR, goes at the end of AccountStatus so that the existing constants keep their positions. It gets its own message in reasonPhrase, since a status without an entry there would give a null reason.

The check runs last, after id, map, business and status. An account that fails one of those today reports exactly the same status as before, even if it also carries a bad color. Only an account that would have reached OK can now get the new result. The custom map starts empty, so the loop finds nothing to complain about for every account that exists now. Any code elsewhere that switches over AccountStatus probably just needs a sensible default branch, but that is worth checking.

Validation alone is not enough, because nothing forces a caller to validate before reading the colors. If the account stores "red" for "twitter", validateAccount returns INVALID_SOURCE_COLOR, and getSourceColor rejects the value by the same test and returns "#4099ff". Both sides share one small helper that demands a hash sign and exactly six hex digits. The short form "#f80" is therefore refused too. I prefer one accepted form that matches what the built-in path already writes to a parser with several spellings.

An empty or null color means that the account has no preference, so the setter drops that entry and the built-in color applies. This lets a form send every source with blanks where nothing was chosen. A null map clears all custom colors. A string of spaces is not empty, so it is kept and fails validation, which seems right for what is most likely a typing slip.

A color for a source the account does not list is kept but does not show in sourceColor, because the loop still runs over sources. That is deliberate: switching a source off and on again should not lose the color picked for it. Such an entry is still validated, so a bad value cannot lie dormant and only surface when the source comes back.

For the JSON I mark the getter with JsonInclude.Include.NON_EMPTY. Without it every account would suddenly carry an empty customSourceColors object, and a strict client might trip over a property it has never met. With it the property appears only on accounts that use it. The stored document probably gains an empty map, which older documents simply lack; the field initializer gives those the same empty start. Source names become keys in that stored map, so a name containing a dot would need checking against the database mapping.

Two neighbors matter. AccountResponse extends Account, so it inherits the new property and the merged colors. AccountUpdate copies values onto an account one setter at a time, such as the business and the categories limit, so it will not carry custom colors until it gains the property itself; that is a follow-up, and nothing breaks meanwhile. If accounts are kept anywhere in Java-serialized form, the extra field probably makes old copies unreadable, so that deserves a look before release.

Tests should pin the override with mixed case in both name and color, the built-in fallback for an absent, blank or malformed entry, and a custom color for a source the utility does not know. They should also assert that a malformed color gives INVALID_SOURCE_COLOR with a non-null reason, that a blank business still wins over it, that calling setSourceColor changes nothing, and that an account without custom colors serializes without the new property. The comments that call the colors purely derived, and the one that gives the order of checks, have to be brought into line as well.

@@ -3,14 +3,17 @@
  * crawled and visible sources, map, Jira settings and access rights. Getters fall back to defaults
  * when a limit or the query length is null, and setters lowercase the id, the status and each
  * source name. Collection names, per-source colors and the digital-marketing flag are computed
- * from the stored lists on every call. Their setters are empty, so JSON that carries those
- * properties is accepted and discarded. validateAccount checks the required fields in a fixed
- * order, and getReasonPhrase turns its result into a message.
+ * from the stored values on every call. Their setters are empty, so JSON that carries those
+ * properties is accepted and discarded. An account can replace the built-in color of a source
+ * through customSourceColors, which is stored and takes precedence in the computed colors.
+ * validateAccount checks the required fields and then the custom colors in a fixed order, and
+ * getReasonPhrase turns its result into a message.
  */
 package com.renririx.library.dom.config.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.renririx.library.dom.config.utility.ColorUtility;
 import com.renririx.library.dom.config.utility.SourceUtility;
 
@@ -34,7 +37,8 @@
      * The result type of validateAccount; only the first failed check is reported.
      */
     public static enum AccountStatus {
-        OK, MISSING_READ_DB, MISSING_WRITE_DB, MISSING_BUSINESS, MISSING_MAP, MISSING_ID, INVALID_STATUS;
+        OK, MISSING_READ_DB, MISSING_WRITE_DB, MISSING_BUSINESS, MISSING_MAP, MISSING_ID, INVALID_STATUS,
+        INVALID_SOURCE_COLOR;
     }
 
     /**
@@ -50,6 +54,7 @@
             put(AccountStatus.MISSING_BUSINESS, "Missing business field, it cannot be empty.");
             put(AccountStatus.MISSING_ID, "Missing ID field, it cannot be empty.");
             put(AccountStatus.INVALID_STATUS, "Invalid status, it must be either \"active\" or \"inactive\"");
+            put(AccountStatus.INVALID_SOURCE_COLOR, "Invalid custom source color, it must be written as \"#rrggbb\".");
         }
     };
 
@@ -86,6 +91,12 @@
     private JiraInfo jiraInfo;
     private Boolean isGatherPeople;
     private List<AccessRight> accessRights;
+    /**
+     * Colors chosen by the account, keyed by lowercased source name. A source without an entry
+     * uses the built-in color from ColorUtility. The map starts empty because getSourceColor and
+     * validateAccount read it without a null check.
+     */
+    private java.util.Map<String, String> customSourceColors = new HashMap<>();
 
 
     /**
@@ -357,7 +368,8 @@
     @JsonIgnore
     @Transient
     public AccountStatus validateAccount() {
-        // Checks run in the order id, map, business, status, and the first failure is returned.
+        // Checks run in the order id, map, business, status, custom source colors, and the first
+        // failure is returned.
         // For example, an account with an id and a passing map but a blank business yields
         // MISSING_BUSINESS even if its status is also invalid. A null status passes.
         if (id != null && !id.isEmpty()) {
@@ -377,6 +389,13 @@
         } else {
             return AccountStatus.MISSING_ID;
         }
+        // Custom colors are optional, so an empty map passes. Every entry is checked, including
+        // one for a source that the account does not list at the moment.
+        for (String customColor : this.customSourceColors.values()) {
+            if (!isHexColor(customColor)) {
+                return AccountStatus.INVALID_SOURCE_COLOR;
+            }
+        }
         return AccountStatus.OK;
     }
 
@@ -416,21 +435,79 @@
             hidden = true
     )
     public java.util.Map<String, String> getSourceColor() {
-        // Keys are the lowercased source names, and a source for which ColorUtility returns null
-        // is left out. Colors are written as lowercase hex; for example, red 1, green 129 and blue
-        // 153 become "#018199".
+        // Keys are the lowercased source names. A source that has neither a valid custom color nor
+        // a built-in one is left out.
         java.util.Map<String, String> colorMap = new HashMap<>();
         for (String s : this.sources) {
-            Color color = ColorUtility.getColorFromString(s.toLowerCase());
-            if (color != null) {
-                colorMap.put(s.toLowerCase(), String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue()));
+            String source = s.toLowerCase();
+            String hexColor = resolveSourceColor(source);
+            if (hexColor != null) {
+                colorMap.put(source, hexColor);
             }
         }
         return colorMap;
     }
 
+    /**
+     * Returns the color of one lowercased source name, or null when there is none. The custom
+     * color wins; a malformed one is skipped, so it never reaches the graphs.
+     */
+    private String resolveSourceColor(String source) {
+        String customColor = this.customSourceColors.get(source);
+        if (isHexColor(customColor)) {
+            return customColor.toLowerCase();
+        }
+        // Built-in colors are written as lowercase hex; for example, red 1, green 129 and blue 153
+        // become "#018199".
+        Color color = ColorUtility.getColorFromString(source);
+        if (color == null) {
+            return null;
+        }
+        return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * True only for a hash sign followed by exactly six hex digits, in either letter case.
+     */
+    private static boolean isHexColor(String value) {
+        return value != null && value.matches("#[0-9a-fA-F]{6}");
+    }
+
+    /**
+     * This setter does nothing. The computed map also holds built-in colors, and storing it would
+     * turn them into custom ones when a client sends back an account it has read. Custom colors
+     * are set through setCustomSourceColors.
+     */
     public void setSourceColor(java.util.Map<String, String> sourceColor) {
 
+    }
+
+    @ApiModelProperty(
+            value = "Colors that replace the built-in color of a source, keyed by source name and written as #rrggbb."
+            , position = 19
+            , required = false
+    )
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public java.util.Map<String, String> getCustomSourceColors() {
+        // An empty map is left out of the JSON, so only accounts with custom colors carry the
+        // property.
+        return customSourceColors;
+    }
+
+    public void setCustomSourceColors(java.util.Map<String, String> customSourceColors) {
+        // Names and colors are lowercased into a new map. A null or empty color means that the
+        // built-in one applies, so its entry is dropped, and a null map clears all custom colors.
+        // The color format is checked by validateAccount, not here.
+        java.util.Map<String, String> colorMap = new HashMap<>();
+        if (customSourceColors != null) {
+            for (java.util.Map.Entry<String, String> entry : customSourceColors.entrySet()) {
+                String hexColor = entry.getValue();
+                if (hexColor != null && !hexColor.isEmpty()) {
+                    colorMap.put(entry.getKey().toLowerCase(), hexColor.toLowerCase());
+                }
+            }
+        }
+        this.customSourceColors = colorMap;
     }
 
     @ApiModelProperty(
